A message row keeps the previous entry's avatar after it is reused for another entry. The old picture stays until the new one arrives, and if the new one never loads, the wrong face stays beside that person's name and comment. The earlier entry's download also keeps running although its result is thrown away.

Each row should only ever show its own entry's avatar. While that is loading, or when it cannot be loaded, the row should show whatever the row layout shows by default. Loads for entries a row has moved on from should stop. Name, school, comment and avatar size stay as they are.

The binding code sets the name and school, records the avatar URL on the holder, and starts a Glide load into a new anonymous SimpleTarget. The only place that touches the avatar view is onResourceReady, and it does so only when the URL it was started with still equals the one on the holder. That comparison correctly stops a late picture from landing on a row that has moved on. It does nothing about the picture that is already on the row.

Take a holder bound first to an entry whose avatar URL ends in a.jpg, which loads fine, and then rebound to one ending in b.jpg. Under the present lines the name and school change at once, but the view still holds a.jpg. If b.jpg takes two seconds, the wrong face is there for two seconds. If b.jpg fails, onResourceReady never runs, the target has no other callback, and a.jpg stays under the second person's name until the holder is bound to something that does load.

There is a second cost in the same lines. Glide cancels an earlier load when the same target is given a new one, because it keeps the current request on the target. Here each bind creates a new target, so Glide sees no link between the two loads. If a.jpg is still downloading when the holder moves to b.jpg, both run to the end and the URL check discards the first. The targets are never cleared either, so Glide is never told that a replaced picture is no longer needed.

Both problems come from the target living for one bind while the view lives as long as the holder. So I want one target per holder, created with the holder and reused for every load. Glide then does the bookkeeping the URL comparison does by hand: starting b.jpg on that target first clears the a.jpg request, whether it is running or finished, and calls onLoadCleared. A cleared request no longer delivers its picture, so the headUrl field and the TextUtils comparison have no work left.

onLoadCleared is also the right moment to reset the view. It runs whenever the target lets go of a request, before the next one starts. That one callback covers the waiting time and the failure: after it the view shows the default, and only a successful load changes that. I considered overriding onLoadStarted and onLoadFailed as well, but both would set a picture that is already there.

The reset is more than cosmetic once targets are reused. When Glide clears a finished request it releases the resource, and the bitmap may go back to its pool and be drawn over for another image. A view that kept the old drawable could then show garbage or fail on a recycled bitmap. The view therefore has to drop the drawable inside onLoadCleared, and I want a comment there so that nobody takes the line for an optional nicety.

For the default I take whatever drawable the image view holds when the holder is constructed, which is what the row layout gave it. If the layout sets a picture, that one comes back; if it sets none, the value is null and the view goes back to being empty. Either way the row returns to the state a freshly inflated row has, and no new image resource is needed. This relies on RoundImageView being an ImageView with the usual getDrawable, which is probably so given its name and its setImageDrawable. It is also worth checking that its drawing code accepts null again after having had a picture.

A smaller fix would be to keep the anonymous target and blank the view at the top of each bind. That removes the wrong face, but it would wipe a default picture from the layout, and it would leave the abandoned downloads running. Passing the image view straight to into would give cancellation for free, but Glide's own view target sets the view to the request's placeholder when cleared, which is null here, so the layout picture would be lost too. A small target class keeps control of exactly that point.

The request itself should not change. It still uses the application context, asDrawable, fitCenter, the RESOURCE disk strategy and an override of R.dimen.x35 on both sides, so the cached entries and the picture size remain the same. I move the chain into a method on the holder, since the holder owns the target, and the bind method is left to work out the URL with ApiUrls.prependBaseUrl and pass it on. MessageActivity builds the adapter with an activity and a message list, and nothing about that call is affected.

Some cases need thought. When a holder is rebound to the same URL, Glide recognises an equivalent request on the target and, if it has completed, delivers the same resource again without clearing, so there is no flash of the default. When the new avatar is already in memory, the clear and the delivery both happen inside the bind call, before anything is drawn, so the default is not visible. A null URL simply fails in Glide, and the row is left on the default.

With the earlier example the new lines behave like this. Binding to a.jpg shows the default and then a.jpg. Rebinding to b.jpg clears the first request, so the view returns to the default together with the new name, and then shows b.jpg, or keeps the default if b.jpg fails. If a.jpg is still loading at the moment of the rebind, its request is cancelled and never reaches the view.

A test should bind one holder twice with different URLs. It should check that the avatar view holds its initial drawable right after the second bind while that load is pending, that it still does after the second load fails, and that a result for the first URL has no effect once the second bind has happened. One more case should bind the same URL twice after a successful load and check that the picture is still there. The file's opening comment and the holder's comment both describe the stored URL, so they have to describe the reused target instead.

@@ -1,13 +1,13 @@
 /*
  * Binds each message entry to an item_message row showing the name, school, avatar and comment
  * text, and adds a footer row with fixed text. Avatars load asynchronously through Glide, so a row
- * may be recycled for another entry before its image arrives. The holder keeps the URL it was last
- * bound to, and the load callback applies the drawable only while that URL still matches.
+ * may be recycled for another entry before its image arrives. Each holder therefore keeps a single
+ * Glide target for all its loads: starting a new one cancels the previous one and puts the
+ * layout's own picture back until the new avatar is ready.
  */
 package com.gardavio.eng100.game;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.gardavio.eng100.base.constant.ApiUrls;
 import com.gardavio.eng100.base.ui.BaseRecyclerAdapter;
 import com.gardavio.eng100.base.utils.AndroidUtils;
@@ -59,29 +60,8 @@
         holder.nameView.setText(data.getRealName());
         String schoolName = data.getSchoolName();
         holder.schoolView.setText(schoolName);
-        // The URL is stored on the holder before the load starts, so the callback below can
-        // compare it with whatever the holder was bound to last.
-        final String headUrl = ApiUrls.prependBaseUrl(data.getHeadPic());
-        holder.headUrl = headUrl;
-        // Glide requests use the application context, so they follow the application lifecycle
-        // rather than the activity's; the image is sized to the x35 dimension on both sides and
-        // the transformed resource is disk-cached.
-        GlideApp.with(AndroidUtils.getAppContext())
-                .asDrawable()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(AndroidUtils.getDimensionPixelSize(R.dimen.x35), AndroidUtils.getDimensionPixelSize(R.dimen.x35))
-                .load(headUrl)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> f) {
-                        // If a holder is bound to URL A and then rebound to URL B before A
-                        // finishes, A's callback sees B on the holder and is ignored.
-                        if (TextUtils.equals(headUrl, holder.headUrl)) {
-                            holder.headerImage.setImageDrawable(resource);
-                        }
-                    }
-                });
+        // Replaces whatever avatar the holder was showing or still loading for its last entry.
+        holder.loadHeader(ApiUrls.prependBaseUrl(data.getHeadPic()));
         // The comment text goes to MoreTextView with a click listener that does nothing.
         holder.contentView.setContent(data.getComment(),100, holder.contentView, new View.OnClickListener() {
             @Override
@@ -92,13 +72,40 @@
     }
 
     /**
-     * Caches the row's view lookups, plus the avatar URL last requested for this holder.
+     * Glide target for one avatar view, kept for as long as the view's holder. Glide stores the
+     * current request on the target, so a load for another URL first clears the previous one.
+     */
+    private static class HeaderTarget extends SimpleTarget<Drawable> {
+        private final RoundImageView imageView;
+        // The picture the row layout starts with; null when the layout sets none.
+        private final Drawable defaultDrawable;
+
+        HeaderTarget(RoundImageView imageView) {
+            this.imageView = imageView;
+            this.defaultDrawable = imageView.getDrawable();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view has to let go of it.
+            // A load that fails afterwards leaves this default in place.
+            imageView.setImageDrawable(defaultDrawable);
+        }
+    }
+
+    /**
+     * Caches the row's view lookups, plus the target that all avatar loads of this holder share.
      */
     class MessageViewHolder extends BaseViewHolder {
         private RoundImageView headerImage;
         private TextView nameView,schoolView;
         private MoreTextView contentView;
-        private String headUrl;
+        private HeaderTarget headerTarget;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +113,23 @@
             nameView = (TextView) itemView.findViewById(R.id.tvUserName);
             schoolView = (TextView) itemView.findViewById(R.id.tvSchoolName);
             contentView = (MoreTextView) itemView.findViewById(R.id.tvMessageContent);
+            headerTarget = new HeaderTarget(headerImage);
+        }
+
+        /**
+         * Shows the avatar at the given URL, and the layout's own picture until it has loaded.
+         */
+        void loadHeader(String headUrl) {
+            // Glide requests use the application context, so they follow the application lifecycle
+            // rather than the activity's; the image is sized to the x35 dimension on both sides
+            // and the transformed resource is disk-cached.
+            GlideApp.with(AndroidUtils.getAppContext())
+                    .asDrawable()
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .override(AndroidUtils.getDimensionPixelSize(R.dimen.x35), AndroidUtils.getDimensionPixelSize(R.dimen.x35))
+                    .load(headUrl)
+                    .into(headerTarget);
         }
     }
 
